The method that builds the prompt's layout tree is one enormous nested expression. The three rows inside the RelativeLayout take up most of it, several levels deep, and the comment describing them sits far above the rows themselves. Since the rows refer to each other through their handles, changing one safely means matching brackets across all of them. Make each row readable and editable on its own, with its description beside it, and state the weight shared by the second row's entries once. The resulting tree, its order and its public surface must stay exactly the same.

The tree that a() returns is written as a single constructor expression. By the time it reaches the rows of the RelativeLayout, the text is indented forty columns, and the entries of the two TextViews sit at fifty-six. The last line of the third row closes its own row, the RelativeLayout and three enclosing FrameLayouts in one run of brackets. Adding an entry to that row means counting brackets that belong to four other containers.

The rows are also the part where a reader most needs to see what belongs together. The first row attaches h and passes j_3 and i to bx.o. The second attaches i, points back through bx.i(h) and also passes j_3 to bx.o. The third attaches j_3 and refers to no other row. Today those relations have to be picked out from sixty-five consecutive lines of argument lists, while the comment explaining which row is which stands before the return statement.

I want each row to be a unit with a name and a description next to it. The comments already speak of the first, second and third row, so firstRow(), secondRow() and thirdRow() are the obvious names. I prefer them to names that guess at what the rows mean on screen, because nothing in these entries states that and a wrong guess would mislead more than a plain ordinal.

The alternative is to build each row into a local variable ahead of the return, as the image node already is. That would flatten the expression, but a() would still hold everything, and the callbacks of the rows would be constructed before those of the surrounding frames. Calling a method at the exact argument position keeps Java's left-to-right evaluation as it is now: the frame and RelativeLayout entries that precede the rows are created first, then the first row, then the second, then the third.

The return type matters. A nested ng.e is passed straight into its parent today, and the image is already held as an ng.g before it becomes a child of the root. So a method returning ng.g gives the parent constructor a type it already accepts, and I don't need to rely on anything new about these classes. The row methods are private, so the public surface of the class doesn't grow.

They have to be instance methods, because the handles are per-instance fields. The same goes for the inner list of the first row, whose entry calls e() on the current object. Making them static and passing in handles would only add parameters: the first and second rows each need three handles, and a caller could swap two of the same type without the compiler noticing. Reading the fields directly keeps that mistake impossible.

The second row has a smaller problem of its own. Its two af entries each choose between two property sets through a_5, and all four sets repeat the same ah.ab entry with 1.0f. Only the width differs: nl.a.g(0) in one alternative, af.d in the other. I put the common part in a small static method, weighted(), which takes the width entry and returns a new ng.k.

I considered going further and sharing the whole cf.a choice between the two af entries, or building each ng.k once and using it twice. Sharing the objects would make two nodes hold the same property set, where today every one is separate. I see no reason to find out whether that is harmless. With weighted() called four times, there are still four distinct ng.k objects, each with its width first and its 1.0f entry second.

Take the entry with ch. Under the present lines, the first alternative is a set of a width of nl.a.g(0) and a weight entry of 1.0f, and the second is a set of af.d and 1.0f. Under the new lines, weighted() receives the ah.ad entry for nl.a.g(0) and returns a set with those same two entries in the same order, and the call with af.d does likewise. The entry with ci gives the same pair again, and its ah.X(g) still comes before the choice, just as ah.V(g) does for ch.

For the whole tree, take one cn on which a() runs twice. Today each run yields new row nodes and new callbacks such as bu, cg and cj, but both runs attach the same h, i and j_3. After the change each run calls the three row methods once, and each of those constructs its node and callbacks afresh while reading the same final fields. The cross references in the second tree therefore still go to the handles used in the first, exactly as now. Two separate cn objects still get separate handles.

Several comments need care, because they describe where things happen. The one on a_5 says that a() passes it to each cf.a call, which stops being true once the second row has its own method, and the comment in the static initializer says the same. The note on b_3 calls bz the only callback in a() that receives the instance. That should speak of the tree, since many callbacks now get created outside a(). The remark about literal sizes must also mention secondRow(), which uses nl.a.g(0), and place the text sizes 16 and 20 in firstRow().

The long comment inside a() loses its description of the rows, because repeating it there would create a second copy to keep current. It says only that the rows are the last children of the RelativeLayout and that the builders describe them. The description of the handles moves to each row's own documentation, beside the cf.b entry that uses them.

I leave the frames, the ProgressBar and the RelativeLayout's own entries in a(). They are the skeleton, and once the rows are three short calls at the end, that skeleton can be read in one go. Splitting it as well would scatter the nesting over more methods without making any single piece clearer, and the frames don't refer to each other the way the rows do.

A test should pin the shape rather than the helpers. It would build the tree and check that the RelativeLayout's last three children are the LinearLayouts carrying h, i and j_3 in that order, that the first holds two TextViews followed by a LinearLayout, and that both af entries of the second offer the two widths with 1.0f. Whether the node classes expose enough for such checks still has to be looked at. If they don't, comparing each row's argument list with the present one is the check that counts, because a dropped or reordered entry is the one real risk here.

@@ -3,7 +3,8 @@
  * RelativeLayout with three LinearLayout rows; the first row holds two TextViews and a further
  * LinearLayout filled from e(). Each instance owns four nb.ca handles, attached through ng.aa to
  * the ProgressBar and to the three rows. The first two rows pass the other rows' handles to bx
- * functions, so the rows in one tree refer to each other. d() binds a cn$c text layout for each
+ * functions, so the rows in one tree refer to each other. a() builds the frames, and firstRow(),
+ * secondRow() and thirdRow() build one row each. d() binds a cn$c text layout for each
  * element of the state's list. The static c() returns a separate property set with its own
  * callbacks.
  */
@@ -34,14 +35,15 @@
      */
     private static final com.google.android.libraries.navigation.internal.nl.a d_3;
     /**
-     * Public and static, so one db object is shared by every cn. In a() it is the first argument
-     * to each cf.a call, and each of those calls follows it with two k property sets: 8 versus 0
-     * sizes for the third frame, and a width of 0 versus af.d for the second row's two af entries.
+     * Public and static, so one db object is shared by every cn. It is the first argument to each
+     * cf.a call, and each of those calls follows it with two k property sets: 8 versus 0 sizes
+     * for the third frame in a(), and a width of 0 versus af.d for the two af entries in
+     * secondRow().
      */
     public static final db a_5;
     /**
      * This handle is attached to the ProgressBar. It is public, unlike h, i and j_3, and bz is the
-     * only callback in a() that receives the cn instance itself.
+     * only callback in the tree that receives the cn instance itself.
      */
     public final com.google.android.libraries.navigation.internal.nb.ca b_3;
     /**
@@ -105,7 +107,9 @@
 
     /**
      * Rebuilds the whole tree on each call, with new callback objects (bn, bp, bq, br and the
-     * rest) but the same four instance handles and the same static sizes and db.
+     * rest) but the same four instance handles and the same static sizes and db. The rows of the
+     * RelativeLayout come from firstRow(), secondRow() and thirdRow(), each called once per tree
+     * and in that order.
      */
     @Override
     public final com.google.android.libraries.navigation.internal.ng.g a() {
@@ -121,9 +125,8 @@
         // Nesting from the outside in: a root FrameLayout with the image and a CLICKABLE entry for
         // bp; a FrameLayout with ac(bq); then a third FrameLayout with the a_5 choice of 8 or 0
         // and the vt.n entries. The third frame holds the ProgressBar (b_3, Q of nl.a.g(82)) and a
-        // RelativeLayout whose ON_PRE_DRAW_APPLY_CALLBACK gets bz(this). The three rows are h (two
-        // TextViews and a list filled from e()), i (af entries with ch and ci) and j_3 (cn$d and
-        // cn$b entries, each using a separate ck).
+        // RelativeLayout whose ON_PRE_DRAW_APPLY_CALLBACK gets bz(this). The three rows are the
+        // last children of the RelativeLayout and are described at their builder methods.
         return new com.google.android.libraries.navigation.internal.ng.e(FrameLayout.class,
                 com.google.android.libraries.navigation.internal.nb.ah.ae(-1),
                 com.google.android.libraries.navigation.internal.nb.ah.R(-2),
@@ -166,71 +169,9 @@
                                         com.google.android.libraries.navigation.internal.nb.ah.u(false),
                                         com.google.android.libraries.navigation.internal.nb.ah.Y(com.google.android.libraries.navigation.internal.nb.cy.b(new bt())),
                                         com.google.android.libraries.navigation.internal.nb.ah.T(com.google.android.libraries.navigation.internal.nl.a.g(8)),
-                                        new com.google.android.libraries.navigation.internal.ng.e(LinearLayout.class,
-                                                new com.google.android.libraries.navigation.internal.ng.aa(h),
-                                                com.google.android.libraries.navigation.internal.nb.ah.R(-2),
-                                                com.google.android.libraries.navigation.internal.nb.ah.ao(1),
-                                                com.google.android.libraries.navigation.internal.nb.cf.b(new bu(),
-                                                        com.google.android.libraries.navigation.internal.nb.ah.aa(com.google.android.libraries.navigation.internal.nb.bx.h(), com.google.android.libraries.navigation.internal.nb.bx.g(), com.google.android.libraries.navigation.internal.nb.bx.o(j_3)),
-                                                        com.google.android.libraries.navigation.internal.nb.ah.aa(com.google.android.libraries.navigation.internal.nb.bx.m(), com.google.android.libraries.navigation.internal.nb.bx.g(), com.google.android.libraries.navigation.internal.nb.bx.o(i))),
-                                                com.google.android.libraries.navigation.internal.nb.ah.X(d_3),
-                                                new com.google.android.libraries.navigation.internal.ng.e(TextView.class,
-                                                        com.google.android.libraries.navigation.internal.nb.bi.a(new bv()),
-                                                        com.google.android.libraries.navigation.internal.nb.ah.aL(2131821235),
-                                                        com.google.android.libraries.navigation.internal.t.e.j(),
-                                                        com.google.android.libraries.navigation.internal.nb.ah.aP(com.google.android.libraries.navigation.internal.nl.a.i(20)),
-                                                        com.google.android.libraries.navigation.internal.nb.ah.ah(2),
-                                                        com.google.android.libraries.navigation.internal.nb.ah.B(TextUtils.TruncateAt.END),
-                                                        com.google.android.libraries.navigation.internal.nb.ah.L(false),
-                                                        com.google.android.libraries.navigation.internal.nb.ah.aI(new bw()),
-                                                        com.google.android.libraries.navigation.internal.nb.ah.aK(5)),
-                                                new com.google.android.libraries.navigation.internal.ng.e(TextView.class,
-                                                        com.google.android.libraries.navigation.internal.nb.bi.a(new bx()),
-                                                        com.google.android.libraries.navigation.internal.nb.ah.Y(new by()),
-                                                        com.google.android.libraries.navigation.internal.t.e.b(),
-                                                        com.google.android.libraries.navigation.internal.t.e.i(),
-                                                        com.google.android.libraries.navigation.internal.nb.ah.aP(com.google.android.libraries.navigation.internal.nl.a.i(16)),
-                                                        com.google.android.libraries.navigation.internal.nb.ah.ah(2),
-                                                        com.google.android.libraries.navigation.internal.nb.ah.B(TextUtils.TruncateAt.END),
-                                                        com.google.android.libraries.navigation.internal.nb.ah.L(false),
-                                                        com.google.android.libraries.navigation.internal.nb.ah.aI(new cd()),
-                                                        com.google.android.libraries.navigation.internal.nb.ah.aK(5)),
-                                                new com.google.android.libraries.navigation.internal.ng.e(LinearLayout.class,
-                                                        com.google.android.libraries.navigation.internal.nb.ah.ao(1),
-                                                        com.google.android.libraries.navigation.internal.nb.bi.a(new com.google.android.libraries.navigation.internal.nb.ce(new ce())),
-                                                        com.google.android.libraries.navigation.internal.nb.ah.af(e()))),
-                                        new com.google.android.libraries.navigation.internal.ng.e(LinearLayout.class,
-                                                new com.google.android.libraries.navigation.internal.ng.aa(i),
-                                                com.google.android.libraries.navigation.internal.nb.ah.ac(new cf()),
-                                                com.google.android.libraries.navigation.internal.nb.ah.R(-2),
-                                                com.google.android.libraries.navigation.internal.nb.ah.Z(com.google.android.libraries.navigation.internal.t.c.d()),
-                                                com.google.android.libraries.navigation.internal.nb.ah.T(com.google.android.libraries.navigation.internal.t.c.d()),
-                                                com.google.android.libraries.navigation.internal.nb.ah.X(d_3),
-                                                com.google.android.libraries.navigation.internal.nb.ah.V(d_3),
-                                                com.google.android.libraries.navigation.internal.nb.cf.b(new cg(),
-                                                        com.google.android.libraries.navigation.internal.nb.ah.aa(com.google.android.libraries.navigation.internal.nb.bx.i(h)),
-                                                        com.google.android.libraries.navigation.internal.nb.ah.aa(com.google.android.libraries.navigation.internal.nb.bx.m(), com.google.android.libraries.navigation.internal.nb.bx.o(j_3))),
-                                                com.google.android.libraries.navigation.internal.nb.ah.d(new af(), new ch(),
-                                                        com.google.android.libraries.navigation.internal.nb.ah.V(g),
-                                                        com.google.android.libraries.navigation.internal.nb.cf.a(a_5,
-                                                                new com.google.android.libraries.navigation.internal.ng.k(com.google.android.libraries.navigation.internal.nb.ah.ad(com.google.android.libraries.navigation.internal.nl.a.g(0)), com.google.android.libraries.navigation.internal.nb.ah.ab(Float.valueOf(1.0f))),
-                                                                new com.google.android.libraries.navigation.internal.ng.k(com.google.android.libraries.navigation.internal.nb.ah.ad(af.d), com.google.android.libraries.navigation.internal.nb.ah.ab(Float.valueOf(1.0f))))),
-                                                com.google.android.libraries.navigation.internal.nb.ah.d(new af(), new ci(),
-                                                        com.google.android.libraries.navigation.internal.nb.ah.X(g),
-                                                        com.google.android.libraries.navigation.internal.nb.cf.a(a_5,
-                                                                new com.google.android.libraries.navigation.internal.ng.k(com.google.android.libraries.navigation.internal.nb.ah.ad(com.google.android.libraries.navigation.internal.nl.a.g(0)), com.google.android.libraries.navigation.internal.nb.ah.ab(Float.valueOf(1.0f))),
-                                                                new com.google.android.libraries.navigation.internal.ng.k(com.google.android.libraries.navigation.internal.nb.ah.ad(af.d), com.google.android.libraries.navigation.internal.nb.ah.ab(Float.valueOf(1.0f)))))),
-                                        new com.google.android.libraries.navigation.internal.ng.e(LinearLayout.class,
-                                                new com.google.android.libraries.navigation.internal.ng.aa(j_3),
-                                                com.google.android.libraries.navigation.internal.nb.ah.ae(-2),
-                                                com.google.android.libraries.navigation.internal.nb.ah.R(-2),
-                                                com.google.android.libraries.navigation.internal.nb.ah.X(f),
-                                                com.google.android.libraries.navigation.internal.nb.cf.b(new cj(),
-                                                        com.google.android.libraries.navigation.internal.nb.ah.aa(com.google.android.libraries.navigation.internal.nb.bx.h(), com.google.android.libraries.navigation.internal.nb.bx.f()),
-                                                        com.google.android.libraries.navigation.internal.nb.ah.aa(com.google.android.libraries.navigation.internal.nb.bx.m(), com.google.android.libraries.navigation.internal.nb.bx.f())),
-                                                com.google.android.libraries.navigation.internal.nb.ah.d(new cn$d(), new ck()),
-                                                com.google.android.libraries.navigation.internal.nb.ah.c(new cn$b(), new bo(),
-                                                        com.google.android.libraries.navigation.internal.nb.ah.G(new com.google.android.libraries.navigation.internal.nb.ce(new ck()))))))));
+                                        firstRow(),
+                                        secondRow(),
+                                        thirdRow()))));
     }
 
     @Override
@@ -258,16 +199,110 @@
         }
     }
 
+    /**
+     * Builds the first row: two TextViews and a LinearLayout filled from e(). The row carries h,
+     * and its cf.b entry passes j_3 and i to bx.o, so it refers to both other rows.
+     */
+    private com.google.android.libraries.navigation.internal.ng.g firstRow() {
+        return new com.google.android.libraries.navigation.internal.ng.e(LinearLayout.class,
+                new com.google.android.libraries.navigation.internal.ng.aa(h),
+                com.google.android.libraries.navigation.internal.nb.ah.R(-2),
+                com.google.android.libraries.navigation.internal.nb.ah.ao(1),
+                com.google.android.libraries.navigation.internal.nb.cf.b(new bu(),
+                        com.google.android.libraries.navigation.internal.nb.ah.aa(com.google.android.libraries.navigation.internal.nb.bx.h(), com.google.android.libraries.navigation.internal.nb.bx.g(), com.google.android.libraries.navigation.internal.nb.bx.o(j_3)),
+                        com.google.android.libraries.navigation.internal.nb.ah.aa(com.google.android.libraries.navigation.internal.nb.bx.m(), com.google.android.libraries.navigation.internal.nb.bx.g(), com.google.android.libraries.navigation.internal.nb.bx.o(i))),
+                com.google.android.libraries.navigation.internal.nb.ah.X(d_3),
+                new com.google.android.libraries.navigation.internal.ng.e(TextView.class,
+                        com.google.android.libraries.navigation.internal.nb.bi.a(new bv()),
+                        com.google.android.libraries.navigation.internal.nb.ah.aL(2131821235),
+                        com.google.android.libraries.navigation.internal.t.e.j(),
+                        com.google.android.libraries.navigation.internal.nb.ah.aP(com.google.android.libraries.navigation.internal.nl.a.i(20)),
+                        com.google.android.libraries.navigation.internal.nb.ah.ah(2),
+                        com.google.android.libraries.navigation.internal.nb.ah.B(TextUtils.TruncateAt.END),
+                        com.google.android.libraries.navigation.internal.nb.ah.L(false),
+                        com.google.android.libraries.navigation.internal.nb.ah.aI(new bw()),
+                        com.google.android.libraries.navigation.internal.nb.ah.aK(5)),
+                new com.google.android.libraries.navigation.internal.ng.e(TextView.class,
+                        com.google.android.libraries.navigation.internal.nb.bi.a(new bx()),
+                        com.google.android.libraries.navigation.internal.nb.ah.Y(new by()),
+                        com.google.android.libraries.navigation.internal.t.e.b(),
+                        com.google.android.libraries.navigation.internal.t.e.i(),
+                        com.google.android.libraries.navigation.internal.nb.ah.aP(com.google.android.libraries.navigation.internal.nl.a.i(16)),
+                        com.google.android.libraries.navigation.internal.nb.ah.ah(2),
+                        com.google.android.libraries.navigation.internal.nb.ah.B(TextUtils.TruncateAt.END),
+                        com.google.android.libraries.navigation.internal.nb.ah.L(false),
+                        com.google.android.libraries.navigation.internal.nb.ah.aI(new cd()),
+                        com.google.android.libraries.navigation.internal.nb.ah.aK(5)),
+                new com.google.android.libraries.navigation.internal.ng.e(LinearLayout.class,
+                        com.google.android.libraries.navigation.internal.nb.ah.ao(1),
+                        com.google.android.libraries.navigation.internal.nb.bi.a(new com.google.android.libraries.navigation.internal.nb.ce(new ce())),
+                        com.google.android.libraries.navigation.internal.nb.ah.af(e())));
+    }
+
+    /**
+     * Builds the second row: two af entries, one with ch and one with ci. The row carries i, and
+     * its cf.b entry points back to the first row through bx.i(h) and passes j_3 to bx.o.
+     */
+    private com.google.android.libraries.navigation.internal.ng.g secondRow() {
+        return new com.google.android.libraries.navigation.internal.ng.e(LinearLayout.class,
+                new com.google.android.libraries.navigation.internal.ng.aa(i),
+                com.google.android.libraries.navigation.internal.nb.ah.ac(new cf()),
+                com.google.android.libraries.navigation.internal.nb.ah.R(-2),
+                com.google.android.libraries.navigation.internal.nb.ah.Z(com.google.android.libraries.navigation.internal.t.c.d()),
+                com.google.android.libraries.navigation.internal.nb.ah.T(com.google.android.libraries.navigation.internal.t.c.d()),
+                com.google.android.libraries.navigation.internal.nb.ah.X(d_3),
+                com.google.android.libraries.navigation.internal.nb.ah.V(d_3),
+                com.google.android.libraries.navigation.internal.nb.cf.b(new cg(),
+                        com.google.android.libraries.navigation.internal.nb.ah.aa(com.google.android.libraries.navigation.internal.nb.bx.i(h)),
+                        com.google.android.libraries.navigation.internal.nb.ah.aa(com.google.android.libraries.navigation.internal.nb.bx.m(), com.google.android.libraries.navigation.internal.nb.bx.o(j_3))),
+                com.google.android.libraries.navigation.internal.nb.ah.d(new af(), new ch(),
+                        com.google.android.libraries.navigation.internal.nb.ah.V(g),
+                        com.google.android.libraries.navigation.internal.nb.cf.a(a_5,
+                                weighted(com.google.android.libraries.navigation.internal.nb.ah.ad(com.google.android.libraries.navigation.internal.nl.a.g(0))),
+                                weighted(com.google.android.libraries.navigation.internal.nb.ah.ad(af.d)))),
+                com.google.android.libraries.navigation.internal.nb.ah.d(new af(), new ci(),
+                        com.google.android.libraries.navigation.internal.nb.ah.X(g),
+                        com.google.android.libraries.navigation.internal.nb.cf.a(a_5,
+                                weighted(com.google.android.libraries.navigation.internal.nb.ah.ad(com.google.android.libraries.navigation.internal.nl.a.g(0))),
+                                weighted(com.google.android.libraries.navigation.internal.nb.ah.ad(af.d)))));
+    }
+
+    /**
+     * Builds the third row: a cn$d entry and a cn$b entry, each using a separate ck. The row
+     * carries j_3 and refers to no other row.
+     */
+    private com.google.android.libraries.navigation.internal.ng.g thirdRow() {
+        return new com.google.android.libraries.navigation.internal.ng.e(LinearLayout.class,
+                new com.google.android.libraries.navigation.internal.ng.aa(j_3),
+                com.google.android.libraries.navigation.internal.nb.ah.ae(-2),
+                com.google.android.libraries.navigation.internal.nb.ah.R(-2),
+                com.google.android.libraries.navigation.internal.nb.ah.X(f),
+                com.google.android.libraries.navigation.internal.nb.cf.b(new cj(),
+                        com.google.android.libraries.navigation.internal.nb.ah.aa(com.google.android.libraries.navigation.internal.nb.bx.h(), com.google.android.libraries.navigation.internal.nb.bx.f()),
+                        com.google.android.libraries.navigation.internal.nb.ah.aa(com.google.android.libraries.navigation.internal.nb.bx.m(), com.google.android.libraries.navigation.internal.nb.bx.f())),
+                com.google.android.libraries.navigation.internal.nb.ah.d(new cn$d(), new ck()),
+                com.google.android.libraries.navigation.internal.nb.ah.c(new cn$b(), new bo(),
+                        com.google.android.libraries.navigation.internal.nb.ah.G(new com.google.android.libraries.navigation.internal.nb.ce(new ck()))));
+    }
+
+    /**
+     * Returns a new property set with the given width entry and the 1.0f weight that both af
+     * entries of the second row use, whichever width a_5 selects.
+     */
+    private static com.google.android.libraries.navigation.internal.ng.k weighted(com.google.android.libraries.navigation.internal.ng.m width) {
+        return new com.google.android.libraries.navigation.internal.ng.k(width, com.google.android.libraries.navigation.internal.nb.ah.ab(Float.valueOf(1.0f)));
+    }
+
     static {
         // The fixed string that b() returns for every instance.
         c_3 = com.google.android.libraries.navigation.internal.zb.a.d("VotableTrafficIncidentPromptLayout");
         // This 36 and the two 12s below go through nl.a.g, the same call used for literal sizes in
-        // a() and c(). The text sizes 16 and 20 use nl.a.i instead.
+        // a(), secondRow() and c(). The text sizes 16 and 20 in firstRow() use nl.a.i instead.
         d_3 = com.google.android.libraries.navigation.internal.nl.a.g(36);
         f = com.google.android.libraries.navigation.internal.nl.a.g(12);
         g = com.google.android.libraries.navigation.internal.nl.a.g(12);
-        // cc is wrapped by cy.b into the shared db that a() passes as the first argument to each
-        // cf.a call.
+        // cc is wrapped by cy.b into the shared db that a() and secondRow() pass as the first
+        // argument to each cf.a call.
         a_5 = com.google.android.libraries.navigation.internal.nb.cy.b(new cc());
     }
 }
